The puzzle screen always plays at one fixed difficulty, level 3. There is no way to make it harder or easier, and no way to reshuffle without leaving and reopening the screen. The image load has a second problem: if the image at the given path cannot be loaded, or the path extra is missing, the loading indicator never goes away and the player is left with an empty board and no explanation. Players should be able to pick a difficulty from the top bar and restart at it. A failed load should tell the player and close the screen.

Today `initViews` reads the "path" extra, adds a back button and a "原图" text button to the top bar, installs the finish listener and calls `loadImage`. `loadImage` calls `showLoading` and hands Glide a `CustomTarget<Drawable>`. In `onResourceReady` it hides the loading, converts the drawable to a bitmap with `ImageUtils.drawableToBitmap`, and passes it to `gameView.setBitmap`. It then calls `gameView.setLevel(3)`. That bitmap lives only in a local variable, and the 3 is a literal. Nothing else in the activity ever calls `setLevel`, so the difficulty cannot change, and the puzzle cannot be rebuilt without loading the image again.

The target overrides only `onResourceReady` and `onLoadCleared`. Glide reports a failed request through `onLoadFailed`, and `CustomTarget` does nothing there by default. So when the file cannot be decoded, the path points at nothing, or `imagePath` is null, neither overridden callback runs. The indicator shown by `showLoading("")` stays up and the game view never receives a bitmap. The comment in `initViews` already admits that a missing extra leaves the value null, and `PuzzleFragment` passes whatever image the user selected, so this is a real path and not a theoretical one. The comment above `hideLoading` says the indicator is dismissed "whether the image arrives or the target is cleared". That is true, but it misses the failure case, which is exactly where the indicator hangs.

For the difficulty feature, the first step is to keep the converted bitmap in a field, `puzzleBitmap`, and keep the current level in a field that starts at `DEFAULT_LEVEL`, which is 3. That way the first load behaves exactly as it does now. A small `startGame` method replays the two calls `onResourceReady` makes today, `setBitmap` and then `setLevel`, using the stored bitmap and the stored level. I keep both calls in the same order rather than calling only `setLevel`. I only know that this pair, in this order, sets up a playable board. Whether `setLevel` alone rebuilds and reshuffles the tiles still has to be checked in `GameView`, and repeating the known sequence avoids depending on it.

Choosing the difficulty needs a control. The top bar already takes text buttons through `addRightTextButton`, so a second one labelled "难度" fits next to "原图". It needs its own view id. `R.id.topbar_right_btn` is already taken, and I don't want to invent a resource, so `View.generateViewId()` supplies one at runtime. Nothing looks this button up by id afterwards. For the picker I use QMUI's `QMUIDialog.MenuDialogBuilder`, from the same QMUI library that provides the top bar. It keeps the look consistent and needs only a new import. Another option is several extra top bar buttons, one per level, but that crowds a bar that already has a title and two actions. A single menu scales better if more levels are added later.

The levels on offer are 3, 4 and 5. They are kept in an int array `LEVELS` next to a parallel label array `LEVEL_NAMES`, so the menu index maps straight onto a level. The labels show the number but do not claim a grid shape. 3 probably means a 3 by 3 grid, but `GameView` decides what a level means. Picking the level that is already active is allowed on purpose. It reshuffles the board, which doubles as the restart players currently lack, so there is no early return when the new level equals the old one.

One edge case: the player may open the picker before Glide delivers the image. In that case `puzzleBitmap` is still null. `changeLevel` records the new level and shows a "图片加载中" toast instead of touching the game view. When the image arrives, `onResourceReady` calls `startGame`, which uses the recorded level. A choice made during loading is therefore not lost, and `setLevel` is never called on a view without a bitmap. `startGame` itself also returns early on a null bitmap, so the ordering cannot go wrong if it is ever called from elsewhere.

For the failure case I override `onLoadFailed` to call `hideLoading`, show "图片加载失败", and finish the activity. Leaving the player on an empty board with a difficulty button that does nothing would be worse. There is also no retry source other than the same path, which would just fail again. Closing matches what the finish listener already does once the puzzle ends, so the screen's life cycle stays simple. `onLoadCleared` keeps only its `hideLoading`. I do not null out `puzzleBitmap` there: the converted bitmap is probably a fresh copy rather than Glide's pooled resource, and clearing it would break a level change made after the target is released.

Two examples. A valid image and no interaction: today the image loads, the indicator hides, and the board is set up with `setBitmap` and `setLevel(3)`. With the new lines the same two calls happen with `level` still at `DEFAULT_LEVEL`, which is 3, so the first game is identical. A missing "path" extra: today `imagePath` is null, Glide fails the request, `onLoadFailed` is not overridden, the indicator spins forever and the board stays empty. With the new lines `onLoadFailed` hides the indicator, the toast "图片加载失败" appears, and the activity finishes.

A third example is the new feature. After a successful load the player taps "难度" and picks the third entry, "困难（5）". `changeLevel(2)` stores 5, and `startGame` calls `setBitmap` with the kept bitmap and then `setLevel(5)`. A toast names the chosen level. Picking "简单（3）" afterwards goes back to 3 and reshuffles.

Other parts of the file need updating too. The header comment says the level "is set to 3" and describes only one right-hand button, so it has to describe the default level, the picker and the failure behaviour. The comment about `hideLoading` running in both callbacks becomes wrong once there are three, so it gets mended. `start`, the "path" key, the layout id and the bound view names stay as they are. `PuzzleFragment` and the generated view binding keep working unchanged. The finish listener, with its "完成拼图" toast and `finish()`, also stays unchanged, since this work is about choosing a difficulty and not about what happens at the end.

A Robolectric test should pin down several things. After a successful load with no interaction, the game view receives level 3. After choosing an entry from the menu, `setLevel` is called again with that entry's level. A level chosen before the image arrives is the one applied when it does. A failed load hides the loading indicator and finishes the activity, and a launch without the "path" extra takes that same failure route.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sliding-tile puzzle built from one image whose path arrives as the "path" intent extra.
  * initViews reads that path, wires the top bar and the finish listener, and then loads the image
- * with Glide. Once the drawable is ready, it is turned into a bitmap for the GameView and the
- * level is set to 3. The top bar's right button opens the same path in a full-screen image
- * preview. Finishing the puzzle shows a toast and closes the screen.
+ * with Glide. Once the drawable is ready, it is turned into a bitmap that is kept for the GameView
+ * and the puzzle starts at the chosen level, 3 by default. If the image cannot be loaded, a toast
+ * says so and the screen closes. The top bar's "原图" button opens the same path in a full-screen
+ * image preview, and its "难度" button lets the player pick level 3, 4 or 5, which reshuffles the
+ * puzzle at that level. Finishing the puzzle shows a toast and closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.ontb.ohmu.esa.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.ImageUtils;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -36,7 +39,13 @@
     @BindView(R.id.game_view)
     GameView gameView;
 
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int[] LEVELS = {3, 4, 5};
+    private static final String[] LEVEL_NAMES = {"简单（3）", "普通（4）", "困难（5）"};
+
     private String imagePath;
+    private Bitmap puzzleBitmap;
+    private int level = DEFAULT_LEVEL;
 
     /**
      * The path goes in under the "path" key, which is the key initViews reads back.
@@ -58,6 +67,7 @@
         imagePath = getIntent().getStringExtra("path");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.addRightTextButton("原图", R.id.topbar_right_btn).setOnClickListener(this::onOriginalClick);
+        topBar.addRightTextButton("难度", View.generateViewId()).setOnClickListener(this::onLevelClick);
 
         gameView.setOnFinishListener(new GameView.OnFinishListener() {
             @Override
@@ -78,12 +88,18 @@
         requestBuilder.into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                // hideLoading runs in both callbacks, so the indicator from showLoading is
-                // dismissed whether the image arrives or the target is cleared.
+                // hideLoading runs in every callback, so the indicator from showLoading is
+                // dismissed whether the image arrives, fails or the target is cleared.
                 hideLoading();
-                Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                gameView.setBitmap(bitmap);
-                gameView.setLevel(3);
+                puzzleBitmap = ImageUtils.drawableToBitmap(resource);
+                startGame();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading();
+                showToast("图片加载失败");
+                finish();
             }
 
             @Override
@@ -106,6 +122,41 @@
         preview.J();
     }
 
+    /**
+     * Builds the puzzle from the kept bitmap at the current level; does nothing until the image
+     * has loaded.
+     */
+    private void startGame() {
+        if (puzzleBitmap == null) {
+            return;
+        }
+        gameView.setBitmap(puzzleBitmap);
+        gameView.setLevel(level);
+    }
+
+    private void onLevelClick(View view) {
+        new QMUIDialog.MenuDialogBuilder(context)
+                .addItems(LEVEL_NAMES, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeLevel(which);
+                })
+                .show();
+    }
+
+    /**
+     * Records the level at the given menu index and restarts the puzzle with it. Choosing the
+     * current level again reshuffles the board.
+     */
+    private void changeLevel(int index) {
+        level = LEVELS[index];
+        if (puzzleBitmap == null) {
+            showToast("图片加载中，请稍候");
+            return;
+        }
+        startGame();
+        showToast(LEVEL_NAMES[index]);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
